AddWindowCommand can place only one window. Putting several windows next to each other in a container takes one command per window. The caller has to work out each index, and the user gets several undo steps unless the caller wraps the commands. Let one command take further windows, each with its own element reference, title and parameters. It should place them in the given order from the index on, and undo and redo them as one step with matching ordinals. Asking for another window after the command has run should be refused. Single-window use must behave as it does today.

The command today is built around exactly one window. execute calls CommandUtil.addOrdinal(owner, index, 100), makes a single Window through createWindow(), and hands it to an AddCommand at that index. undo and redo use the literals -100 and 100. Nothing in this flow knows about a second window, so the limit is in the structure of the class and not in the EMF command underneath, which is able to add a whole collection at once.

For a caller who wants three windows starting at index 2, that means three commands. If all of them get index 2, each new window lands in front of the previous one and the order comes out reversed. To get it right the caller has to pass 2, 3 and 4. Each command is also its own undo step unless the caller groups them. This is bookkeeping about how the list and the ordinals work, and it belongs in the command that already owns both.

Wrapping several of these commands in a CompoundCommand would give one undo step, but it leaves the index arithmetic with every caller and builds one inner AddCommand per window. A constructor with parallel lists of references, titles and parameter collections is the other obvious shape. I don't like it, because lists of different lengths need rules of their own, and callers with a single window gain nothing. I prefer to keep the constructors as they are and offer a method, appendWindow, which queues one more window with its three pieces of data. The window from the constructor is always the first.

AddPortletCommand and AddStaticPagePortletCommand both extend this class and call super.execute() from their own execute. They probably fill in some of the protected fields, such as elementRef, before that call. So the first window still has to be built from the fields at the moment execute runs, not earlier. createWindows() does that: it passes uniqueName, elementRef, title and parameters to createWindow, then goes through the queued entries in order.

For the queued windows I could build the Window objects straight away in appendWindow and keep those. That would save a small holder class, but title and parameters are probably contained objects in the model, so attaching them to a new window takes them away from wherever they were. A command that is queued and never executed should not have that effect. WindowEntry therefore only holds the data, and the windows are made in execute, as the single one is now. The unique name is the exception: it is generated when the entry is created, in the same way that the command's own name is generated before execution.

The ordinal shift has to grow with the number of windows. Three separate commands at 2, 3 and 4 each add 100 from their index, and the windows that stood at index 2 and later are probably moved each time, 300 in all. One call with 300 at index 2 gives those windows the same total. That is why getOrdinalOffset() returns 100 times the number of windows. I am assuming that addOrdinal treats every entry from the index on alike. That still has to be checked in CommandUtil, along with what it does for an index of -1, which is passed on exactly as before.

With real values, a command with one window at index 2 gives 100 * (1 + 0), so addOrdinal receives 100 in execute and redo and -100 in undo, the same numbers as the present literals. With two further windows queued, execute passes 300, the AddCommand receives three windows at index 2, and they occupy positions 2, 3 and 4 in the order given. undo first takes out all three through the inner command and then passes -300. Under the present lines there is no way to express that second case in one command at all.

undo and redo are only correct if the count they use is the count execute used. If someone queued a fourth window after execute, undo would subtract 400 where 300 was added, and the ordinals would drift without any error. So appendWindow throws an IllegalStateException as soon as the inner command exists. That also covers the state after an undo, because redo runs the same inner command again with the windows it already has and would never pick up a late entry.

The way the inner command is created needs little change, but one detail matters. AddCommand offers variants that take a single Object and variants that take a Collection, and the compiler chooses by the declared type. If value were declared as Object, the list itself would be treated as the thing to add. Declaring it as Collection selects the right variant both for AddCommand.create and for the direct constructor, and I leave a short remark there because the choice is easy to break by accident. The single-window case goes the same way with a collection of one, which keeps one path to maintain.

canExecute can stay as it is. It depends only on feature, so on the kind of owner, and the number of windows has no bearing on that. An owner that is not a Container is still refused, whatever has been queued. The header comment and the remark in execute do speak of one window and a fixed 100, so they have to be reworded along with the code.

Two limits are worth stating to callers. Titles and parameters are not copied, so handing the same Title to two windows probably leaves it only on the last one; the comment on appendWindow says that each window needs its own. The generated names also rely on ModelUtil.getUID giving a different value on each call, even in quick succession. That is probably its purpose, but a command with several windows leans on it harder than before, so it deserves a check.

Tests should pin down the single case first: one window, its position, and ordinals that return to their starting values after undo. Then three windows at an index in the middle of a container, checking their order, distinct unique names, the shift of the later siblings, and that one undo and one redo move all of them together. The same case should run with a null domain and with index -1. Last, appendWindow after execute, and again after undo, should throw and leave the container untouched.

@@ -1,7 +1,8 @@
 /*
- * Adds a new Window that points to an application element, placing it in a Container by wrapping
- * an EMF AddCommand. The constructor stores the data and picks the Container window feature.
- * execute calls CommandUtil.addOrdinal with +100 at the index, builds the window, and then creates
+ * Adds one or more new Windows, each pointing to an application element, placing them side by side
+ * in a Container by wrapping an EMF AddCommand. The constructor stores the data of the first window
+ * and picks the Container window feature; appendWindow queues further windows. execute calls
+ * CommandUtil.addOrdinal with +100 per window at the index, builds the windows, and then creates
  * and runs the inner AddCommand. undo, redo, getResult and getAffectedObjects delegate to that
  * inner command, so they need execute to have run first.
  */
@@ -14,7 +15,10 @@
 import com.ibm.etools.portal.internal.model.topology.TopologyPackage;
 import com.ibm.etools.portal.internal.model.topology.Window;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
@@ -33,6 +37,7 @@
 	protected String uniqueName;
 	private EReference feature;
 	private Command command;
+	private List furtherEntries = new ArrayList();
 
 	public AddWindowCommand(EditingDomain domain, EObject owner, String elementRef, Title title) {
 		this(domain, owner, elementRef, title, null, -1);
@@ -59,6 +64,17 @@
 		} 
 	}
 
+	/**
+	 * Queues a further window, which execute places directly after the ones given so far, in the same
+	 * step. Title and parameters are not copied, so each window needs its own. Throws an
+	 * IllegalStateException once execute has run, because undo and redo rely on the window count.
+	 */
+	public void appendWindow(String elementRef, Title title, Collection parameters) {
+		if (command != null)
+			throw new IllegalStateException("Windows cannot be appended after execute"); //$NON-NLS-1$
+		furtherEntries.add(new WindowEntry(elementRef, title, parameters));
+	}
+
 	public boolean canExecute() {
 		if (feature != null) 
 			return true;
@@ -66,10 +82,12 @@
 	}
 
 	public void execute() {
-		// Ordinals are adjusted before the add. undo reverses the steps in the opposite order: it
-		// undoes the add, then applies -100. redo repeats execute's order.
-		CommandUtil.addOrdinal(owner, index, 100);
-		Window value = createWindow();
+		// Ordinals are adjusted before the add, by 100 per window. undo reverses the steps in the
+		// opposite order: it undoes the add, then applies the negative offset. redo repeats
+		// execute's order.
+		CommandUtil.addOrdinal(owner, index, getOrdinalOffset());
+		// Declared as Collection, so that the AddCommand variants for several values are chosen.
+		Collection value = createWindows();
 		// With a domain, AddCommand.create goes through the domain's command factory; without one,
 		// the AddCommand is built directly with a null domain.
 		if (domain != null) { 
@@ -82,11 +100,11 @@
 
 	public void undo() {
 		command.undo();		
-		CommandUtil.addOrdinal(owner, index, -100);
+		CommandUtil.addOrdinal(owner, index, -getOrdinalOffset());
 	}
 
 	public void redo() {
-		CommandUtil.addOrdinal(owner, index, 100);
+		CommandUtil.addOrdinal(owner, index, getOrdinalOffset());
 		command.redo();
 	}
 
@@ -102,10 +120,50 @@
 	}
 
 	/**
+	 * The first window is built from the fields, which a subclass may still set before it calls
+	 * super.execute(); the further ones follow in the order in which they were queued.
+	 */
+	private Collection createWindows() {
+		List windows = new ArrayList();
+		windows.add(createWindow(uniqueName, elementRef, title, parameters));
+		for (Iterator it = furtherEntries.iterator(); it.hasNext();) {
+			WindowEntry entry = (WindowEntry) it.next();
+			windows.add(createWindow(entry.uniqueName, entry.elementRef, entry.title, entry.parameters));
+		}
+		return windows;
+	}
+
+	/**
+	 * Each window takes a step of 100. The result is the same in execute, undo and redo, because
+	 * appendWindow refuses further windows once execute has run.
+	 */
+	private int getOrdinalOffset() {
+		return 100 * (1 + furtherEntries.size());
+	}
+
+	/**
+	 * The data of one queued window. The unique name is generated once here, as it is for the first
+	 * window in the constructor of the command.
+	 */
+	private static class WindowEntry {
+		final String uniqueName;
+		final String elementRef;
+		final Title title;
+		final Collection parameters;
+
+		WindowEntry(String elementRef, Title title, Collection parameters) {
+			this.uniqueName = ModelUtil.getUID("window"); //$NON-NLS-1$
+			this.elementRef = elementRef;
+			this.title = title;
+			this.parameters = parameters;
+		}
+	}
+
+	/**
 	 * Title and parameters are set only when non-null; the unique name and element reference are
 	 * always set, even if elementRef is null.
 	 */
-	private Window createWindow() {
+	private Window createWindow(String uniqueName, String elementRef, Title title, Collection parameters) {
 		TopologyFactory factory = TopologyFactory.eINSTANCE;
 		Window window = factory.createWindow();
 		if (window != null) {
